In the media viewer, the knowledge of what an image page and a video page are is spread over the adapter. The view is built in one method, told apart again by its class when it is bound, and dug out by child index and casts when it is bound or recycled. Changing the layout of a video page therefore means keeping three methods in step, and one of them would fail silently. Each kind of page should be described in one place, without repeated type checks or casts. What the user sees and does must stay exactly the same.

The adapter makes the same decision three times. `onCreateViewHolder` compares `viewType` with `MediaViewerData.TYPE_VIDEO` and builds either a `FrameLayout` around a `VideoView` or a plain `ImageView`. `onBindViewHolder` then asks `view is ImageView` to find out which of the two it received. `onViewRecycled` asks once more, this time with `as? FrameLayout` and `as? VideoView`.

The cause is that the view holder carries no information. `onCreateViewHolder` returns `object : RecyclerView.ViewHolder(view) {}`, an anonymous holder that knows only its `itemView`. At creation the code has the `VideoView` in hand, but it drops that reference, so the later methods must recover it through `getChildAt(0)` and a cast. The comment in `onCreateViewHolder` has to warn that both other methods find the `VideoView` as child 0, which shows that the coupling is real.

This coupling breaks unevenly. Suppose somebody puts a poster image in front of the `VideoView`, so that the `VideoView` becomes child 1. `onBindViewHolder` uses a hard cast and throws a `ClassCastException`, which is at least noticed. `onViewRecycled` uses safe casts, so its whole chain yields null and `stopPlayback()` is simply never called. If only the binding code were then corrected, recycled video pages would no longer be stopped, and nothing would point to the reason.

I want one holder type per kind of page, which is also what `RecyclerView` holders are meant for. A small abstract `PageHolder` declares `bind(item, position)` and an open `release()` that does nothing by default. `ImagePageHolder` and `VideoPageHolder` extend it. The adapter becomes an `Adapter<PageHolder>`, and the only remaining decision about the kind of page is the comparison with `TYPE_VIDEO` in `onCreateViewHolder`.

A lighter option is to keep the anonymous holder and move the two halves of the `if` in `onBindViewHolder` into two private functions. That shortens the method, but the `is ImageView` check, the cast to `FrameLayout` and the child index all remain, and `onViewRecycled` still needs its own chain. Another option is a single holder with a nullable `ImageView` and a nullable `VideoView`, which only replaces casts with null checks. Neither option removes the repeated decision, so I prefer the subclasses.

The tap and long-press listeners stay in `onBindViewHolder`. They are the same for both kinds of page: a tap calls `finish()`, and a long press shows the save menu only when `item.showMenu` is true. Moving them into the subclasses would create new duplication. They are also set before the content today, and I keep that order by calling `holder.bind(item, position)` after them.

Each subclass also takes over the setup of its view. `ImagePageHolder` sets `FIT_CENTER` on the `ImageView` it is given. `VideoPageHolder` creates its `VideoView` from the context of the `FrameLayout` and adds it with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, as today. The `FrameLayout` is built from `parent.context`, so the `VideoView` gets the same context as before. It is kept in a private property, so no child index is needed afterwards.

One thing must not get lost: `ViewPager2` rejects pages that do not use `match_parent` in both directions. That rule applies to both kinds of page, so `onCreateViewHolder` keeps setting the layout parameters, now through `holder.itemView`, before it returns the holder. This is still early enough, because the page is attached to the pager only after the method has returned.

The asynchronous image load deserves care. Take a holder bound to position 2 whose page is recycled and bound to position 4 before the first bitmap arrives. Today `holder.bindingAdapterPosition` is 4 while the captured `position` is 2, so the late bitmap is dropped. In `ImagePageHolder.bind` the callback compares the holder's own `bindingAdapterPosition` with the `position` parameter, so it again compares 4 with 2 and drops the bitmap. Without rebinding both values are 2, and the bitmap is shown in either form.

This check is also why `bind` receives the position as well as the item. I could read `bindingAdapterPosition` at the start of `bind` instead, but the captured value must be the position this binding was made for, and the adapter already has exactly that number. Passing it on keeps the comparison as it stands today. The old image is still cleared with `setImageDrawable(null)` before the load starts, and a failed load still leaves the page blank.

For a video item, binding does the same steps in the same order: a new `MediaController` anchored to the `VideoView`, then `setVideoURI`, then the prepared listener. With `isAutoPlay` true, the listener switches looping off and calls `start()`. With `isAutoPlay` false, it only switches looping off and leaves starting to the controls. The controller is still created with the activity as its context, and the image loader is still obtained with the activity, which is why both concrete holders are inner classes, while `PageHolder` needs no reference to the activity.

On recycling, the present chain reaches `stopPlayback()` for a video page and ends in null for an image page, because an `ImageView` is not a `FrameLayout`. With the new types, `holder.release()` calls `stopPlayback()` on the stored `VideoView` in the first case and runs the empty default in the second. The result is the same for both, but now it depends on the kind of page rather than on the shape of its view tree.

Nothing changes for the rest of the program. The other classes open the viewer through `MediaViewerActivity.start(`, whose signature and extras I leave alone, and all three holder types are private to the activity. The class comment should say which holder shows which kind of item, since that is now the first thing a reader looks for. The comment about child 0 has to go, because it would no longer be true.

A test should pin down the parts that could slip in the move. An item of type `TYPE_VIDEO` should produce a page that contains a centred `VideoView`, and any other type should produce an `ImageView` with `FIT_CENTER`; both should have `MATCH_PARENT` in width and height. Recycling a video page should stop playback, and recycling an image page should do nothing. A bitmap that arrives after the holder has been rebound should not be displayed. These checks probably need an instrumented test or a simulated Android environment, because they work on real views.

@@ -39,8 +39,9 @@
 
 /**
  * Pages through the MediaViewerData list passed by start(), one ViewPager2 page per item. A tap
- * closes the viewer. Images load as bitmaps and videos play in a VideoView. Saving first fetches
- * the cached file, then copies it into MediaStore on a worker thread.
+ * closes the viewer. Images load as bitmaps in an ImagePageHolder and videos play in the VideoView
+ * of a VideoPageHolder. Saving first fetches the cached file, then copies it into MediaStore on a
+ * worker thread.
  */
 class MediaViewerActivity : AppCompatActivity() {
 
@@ -85,7 +86,7 @@
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, items.size - 1), false)
     }
 
-    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MediaAdapter : RecyclerView.Adapter<PageHolder>() {
 
         override fun getItemCount(): Int = items.size
 
@@ -95,24 +96,19 @@
          */
         override fun getItemViewType(position: Int): Int = items[position].type
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The VideoView is wrapped in a FrameLayout and centred with wrap-content height;
-            // onBindViewHolder and onViewRecycled find it as child 0.
-            val view: View = if (viewType == MediaViewerData.TYPE_VIDEO) {
-                FrameLayout(parent.context).apply {
-                    addView(VideoView(parent.context), FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val holder: PageHolder = if (viewType == MediaViewerData.TYPE_VIDEO) {
+                VideoPageHolder(FrameLayout(parent.context))
             } else {
-                ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+                ImagePageHolder(ImageView(parent.context))
             }
             // ViewPager2 requires every page to fill the pager, and it rejects pages that do not
             // use match_parent.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView
             view.setOnClickListener { finish() }
@@ -122,39 +118,14 @@
                 if (item.showMenu) showSaveMenu(item)
                 item.showMenu
             }
-            if (view is ImageView) {
-                // Clears the image of the page this recycled view showed before, so it is not
-                // displayed while the new one loads.
-                view.setImageDrawable(null)
-                ImageLoader.get(this@MediaViewerActivity).load(item.url, object : BitmapCallback {
-                    override fun onLoadSuccess(r: Bitmap) {
-                        // The load is asynchronous, so the bitmap is dropped if this holder has
-                        // been rebound to another position in the meantime; a failure leaves the
-                        // page blank.
-                        if (holder.bindingAdapterPosition == position) view.setImageBitmap(r)
-                    }
-
-                    override fun onLoadFailure() {}
-                })
-            } else {
-                val videoView = (view as FrameLayout).getChildAt(0) as VideoView
-                // Each bind creates a new MediaController anchored to this VideoView.
-                videoView.setMediaController(MediaController(this@MediaViewerActivity).also { it.setAnchorView(videoView) })
-                videoView.setVideoURI(Uri.parse(item.url))
-                // Playback starts only once the video is prepared, and only when isAutoPlay is
-                // set; otherwise the user starts it with the controls.
-                videoView.setOnPreparedListener {
-                    it.isLooping = false
-                    if (item.isAutoPlay) videoView.start()
-                }
-            }
+            holder.bind(item, position)
         }
 
         /**
          * Stops playback when a video page is recycled, so off-screen pages stop playing.
          */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            ((holder.itemView as? FrameLayout)?.getChildAt(0) as? VideoView)?.stopPlayback()
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.release()
         }
     }
 
@@ -214,6 +185,63 @@
         false
     }
 
+    /**
+     * One page of the pager. Each kind of item has its own subclass, which sets up the page's view
+     * and fills it.
+     */
+    private abstract class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: MediaViewerData, position: Int)
+
+        /** Called when the page is recycled; a page with nothing to stop keeps the empty default. */
+        open fun release() {}
+    }
+
+    private inner class ImagePageHolder(private val imageView: ImageView) : PageHolder(imageView) {
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        override fun bind(item: MediaViewerData, position: Int) {
+            // Clears the image of the page this recycled view showed before, so it is not
+            // displayed while the new one loads.
+            imageView.setImageDrawable(null)
+            ImageLoader.get(this@MediaViewerActivity).load(item.url, object : BitmapCallback {
+                override fun onLoadSuccess(r: Bitmap) {
+                    // The load is asynchronous, so the bitmap is dropped if this holder has
+                    // been rebound to another position in the meantime; a failure leaves the
+                    // page blank.
+                    if (bindingAdapterPosition == position) imageView.setImageBitmap(r)
+                }
+
+                override fun onLoadFailure() {}
+            })
+        }
+    }
+
+    private inner class VideoPageHolder(page: FrameLayout) : PageHolder(page) {
+        private val videoView = VideoView(page.context)
+
+        init {
+            page.addView(videoView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        override fun bind(item: MediaViewerData, position: Int) {
+            // Each bind creates a new MediaController anchored to this VideoView.
+            videoView.setMediaController(MediaController(this@MediaViewerActivity).also { it.setAnchorView(videoView) })
+            videoView.setVideoURI(Uri.parse(item.url))
+            // Playback starts only once the video is prepared, and only when isAutoPlay is
+            // set; otherwise the user starts it with the controls.
+            videoView.setOnPreparedListener {
+                it.isLooping = false
+                if (item.isAutoPlay) videoView.start()
+            }
+        }
+
+        override fun release() = videoView.stopPlayback()
+    }
+
     companion object {
         private const val EXTRA_APP_ID = "appId"
         private const val EXTRA_DATA = "mediaData"
